When the home wallpaper screen's view is torn down and later rebuilt while the fragment itself stays alive, the category presenter and pager adapter made for the earlier view are never shut down. Each rebuild leaves another running presenter behind, still tied to this screen, and an adapter still attached to a dead pager. Everything built for a view should end with that view. After that, the fragment should hold no presenter, adapter, banner or views, and report no categories until a new view exists. Final destruction must still leave nothing running.

The cleanup here sits in the wrong lifecycle callback. onDestroy stops the presenter, takes the adapter off the pager and clears pagerAdapter, while onDestroyView does nothing beyond calling super. Yet the presenter is assigned with new CategoryPresenter(this) during onViewCreated, and the class comment says that the views, the pager adapter and the banner are built there too. Setup therefore happens once per view and teardown once per fragment, and Android lets a fragment go through several views before it is destroyed.

Take two view cycles followed by destruction. The first onViewCreated makes presenter P1 and adapter A1. The view goes away and nothing is stopped. The second onViewCreated assigns P2 and A2 to the same fields, so P1 and A1 are no longer reachable from the fragment. When onDestroy finally runs, it stops P2 and detaches A2 only. With the teardown in onDestroyView, P1 is stopped and A1 detached when the first view goes, P2 and A2 when the second one does, and by the time of onDestroy nothing is left to do.

This matters because P1 holds the fragment as its CategoryView. If it still has a load in flight, it can probably deliver categories into whatever adapter the field holds by then, which would be A2. HomePagerAdapter creates this fragment with new WallpaperFragment(), and a home pager probably drops the views of distant pages while keeping the fragments, so this sequence is ordinary tab switching rather than a rare corner.

I could instead stop the old presenter at the top of onViewCreated, just before building the next one. That would avoid the pile-up, but the old presenter would keep running for the whole time the fragment has no view, which is exactly when its results are useless. Building the presenter only once and keeping it across views would also work, but the adapter and the views would still need their own teardown, and its start and stop would have to be rethought. Moving the existing steps into onDestroyView keeps them together and in their present order: stop first, then detach the adapter. The onDestroy override then has no work left and can go, because a fragment whose view was created always passes through onDestroyView before onDestroy.

I also clear the presenter, the banner and the three view fields next to pagerAdapter. Leaving them set would keep the dead view hierarchy reachable through a living fragment, and a late category update would still find the old tab strip. The local pager variable is read before the field is cleared, so detaching the adapter still works. If the pager or presenter was never set, the existing null checks cover it.

Callers can notice one difference in timing: these public fields become null when the view is destroyed, not later or never, and the category list is null from that same moment. Code that works with a live screen sees the same values as before. HomeSearchClickListener reads hotWords from the fragment, and the field's own comment already says that every user skips banner work when it is null. I leave banner message 2, which onPause schedules, alone: clearing the field does not cancel it, and what it does is the banner's business.

Several comments name onDestroy as the end point and would become false: the class description, the note on pagerAdapter, the remark beside the presenter's creation and the one in the tab click handler. In that handler a null adapter makes the category "null", so a tap arriving between view teardown and fragment destruction logs "null" where today it could still log the old title. That is acceptable, since there is no longer a screen behind the tap.

A test should detach and reattach the fragment through its fragment manager. After the detach, pagerAdapter, presenter and hotWords should be null; after the reattach, they should be fresh instances and the tabs should fill again. Holding on to the first pager and checking that its adapter is null after the detach pins the part that fails today. Still to be checked on a device is that detaching the pages at this earlier point suits the child fragments; I expect it does, since their views are already gone by then.

@@ -4,8 +4,9 @@
  * CategoryPresenter that is given this fragment as its CategoryView. setCategories and
  * appendCategories replace or extend the adapter's tabs list, then refresh both the adapter and
  * the tab strip. onResume starts the presenter and schedules banner message 1, onPause clears
- * banner messages and schedules message 2, and onDestroy stops the presenter and detaches the
- * adapter. Page start and end are reported to StatService under TAG.
+ * banner messages and schedules message 2, and onDestroyView stops the presenter, detaches the
+ * adapter and drops everything that was built for the view. Page start and end are reported to
+ * StatService under TAG.
  */
 package app.wallpaper.home;
 
@@ -53,17 +54,17 @@
     public SmartTabLayout tabLayout;
     public ViewPager pager;
     /**
-     * Null before onViewCreated and after onDestroy; every use checks for that.
+     * Null before onViewCreated and after onDestroyView; every use checks for that.
      */
     public WallpaperTabAdapter pagerAdapter;
     public TextView titleView;
     /**
-     * Null until onViewCreated runs.
+     * Null until onViewCreated runs and again after onDestroyView. Each view gets its own.
      */
     public CategoryActions presenter;
     /**
-     * Stays null when onViewCreated finds no context, and every user skips banner work in that
-     * case.
+     * Stays null when onViewCreated finds no context and is cleared in onDestroyView. Every user
+     * skips banner work while it is null.
      */
     public HotWordsBanner hotWords;
     /**
@@ -72,8 +73,10 @@
     public static final String TAG = WallpaperFragment.class.getSimpleName();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated builds a new presenter and adapter for every view, so the ones made for
+        // this view are shut down here. Waiting for onDestroy would only reach the latest pair.
         CategoryActions presenter = this.presenter;
         if (presenter != null) {
             presenter.stop();
@@ -86,12 +89,13 @@
             pager.setAdapter(null);
         }
 
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable.
+        this.presenter = null;
         this.pagerAdapter = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        this.hotWords = null;
+        this.tabLayout = null;
+        this.pager = null;
+        this.titleView = null;
     }
 
     @Override
@@ -210,8 +214,8 @@
             pager.setOffscreenPageLimit(2);
         }
 
-        // Created here, so onResume and onDestroy only start or stop it after onViewCreated has
-        // run.
+        // Created here, once per view, so onResume and onDestroyView only start or stop it after
+        // onViewCreated has run.
         this.presenter = new CategoryPresenter(this);
         Context hotWordsContext = this.getContext();
         if (hotWordsContext != null) {
@@ -229,7 +233,7 @@
                     CharSequence title;
                     String category;
                     // pagerAdapter is read from the outer field on each click, so taps after
-                    // onDestroy log "null".
+                    // onDestroyView log "null".
                     if (adapter == null || (title = adapter.getPageTitle(position)) == null || (category = title.toString()) == null) {
                         category = "null";
                     }
